Asking a bus type for a generic or standard bus NM config it already has still looks up and parses the soft-derived default, although the answer is always null. Repeated create calls should skip that wasted work, with results unchanged for every caller.

Each create method that takes only a naming key reads its soft-derived default from SoftDerivedProperties, converts it, and hands it to the overload that takes the flag. Only that overload checks whether the child exists, and it returns null if so. On a repeated call the lookup by a long path key and the string conversion are therefore paid for before anything notices that the flag will not be used. Boolean.valueOf also yields a Boolean object that is immediately unboxed for a primitive parameter.

I test the child field before touching the property, in both the generic and the standard method. Keeping the property value in a static field would also save lookups, but it would fix the value at class load, and I don't know that the properties are complete by then. The existence check needs no such assumption. The check in the two-argument overloads has to stay, because callers may pass the flag themselves, and I say so in the comments there. I also switch to Boolean.parseBoolean, which follows the same rule and returns the primitive directly. That gain is tiny, since valueOf hands out shared instances; the skipped lookup is the real saving.

Take a generic child that already exists and a property set to "true". Today the string is fetched, parsed to true and passed on, and the call returns null. Afterwards the call returns null at once. On a first call with the property missing, getProperty presumably gives null, which both conversions turn into false, so the child is still created as not soft-derived. A value of "TRUE" gives true either way.

The one difference is that a repeated call no longer reaches SoftDerivedProperties. If that class loads its data on first use, loading could happen later than before, which is probably harmless but worth checking. A test should pin down that a second one-argument call returns null and leaves the first child in place, for both kinds, including when the first child came from the two-argument overload. It should also cover a first call with the property missing and with it set to "true".

@@ -58,16 +58,23 @@
 
     @Override
     public INmGenericBusNmConfig createNmGenericBusNmConfig(INamingKey namingKey) {
-        // Boolean.valueOf(String) gives false when the property is missing or is anything other
+        // With a child already in place the result is null whatever the property says, so the
+        // property lookup is skipped.
+        if (nmGenericBusNmConfig != null) {
+            return null;
+        }
+
+        // Boolean.parseBoolean(String) gives false when the property is missing or is anything other
         // than "true" (ignoring case), so a missing entry means the child is not soft-derived.
         return createNmGenericBusNmConfig(namingKey,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Nm/NmChannelConfig/NmBusType/NmGenericBusNmConfig")));
+            Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Nm/NmChannelConfig/NmBusType/NmGenericBusNmConfig")));
     }
 
     @Override
     public INmGenericBusNmConfig createNmGenericBusNmConfig(INamingKey namingKey, boolean isSoftDerived) {
         // A second create call returns null and leaves the first child and its MDF container in
         // place, so callers must check the result or call the getter.
+        // The check is needed here too, for callers that pass the flag themselves.
         if (nmGenericBusNmConfig != null) {
             return null;
         }
@@ -86,14 +93,19 @@
 
     @Override
     public INmStandardBusNmConfig createNmStandardBusNmConfig(INamingKey namingKey) {
+        if (nmStandardBusNmConfig != null) {
+            return null;
+        }
+
         return createNmStandardBusNmConfig(namingKey,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Nm/NmChannelConfig/NmBusType/NmStandardBusNmConfig")));
+            Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Nm/NmChannelConfig/NmBusType/NmStandardBusNmConfig")));
     }
 
     @Override
     public INmStandardBusNmConfig createNmStandardBusNmConfig(INamingKey namingKey, boolean isSoftDerived) {
         // The standard config follows the same single-creation rule as the generic config. It is
         // tracked separately, so both children can exist at once.
+        // The check is needed here too, for callers that pass the flag themselves.
         if (nmStandardBusNmConfig != null) {
             return null;
         }
